`badgeLayout` ignores the width limits it is given. When the content nearly fills the available width, or the badge has a fixed width, the modifier reports a width larger than the maximum, so the pill spills past its slot and can overlap its neighbours.

The whole badge, side padding included, should stay within the incoming minimum and maximum width. Long text should wrap or be cut inside that space, and a minimum width should count for the whole badge, not for the text alone. Badges that already fit and have no minimum width must keep their size. Show the limited cases in the preview as well.

`badgeLayout` measures its content with the incoming constraints unchanged and only afterwards adds half of the measured height to the width. The content is therefore allowed to use every pixel up to `maxWidth`, and the padding comes on top of that. Nothing brings the sum back into range before it goes to `layout(width, placeable.height)`, so the modifier can report a width that its own constraints forbid.

Take a maximum width of 100 and a single line of text that is 95 wide and 30 tall. Today the text is measured at 95, `minPadding` is 15, and the reported width is max(110, 30) = 110, which is 10 more than allowed. A fixed width always fails when the content has any noticeable height. With the minimum and maximum both at 100, even a single digit is stretched to 100, and 15 more is added to give 115. Compose does not let a parent see a size outside the constraints it passed, so the parent lays out for 100 while the background before `badgeLayout` is drawn wider.

The smallest remedy would be to coerce the final width into the constraints and leave the measurement alone. That would satisfy the layout contract, but content that fills the whole width would then have no side padding at all, and the text would run into the rounded ends of the pill. The padding has to be taken out of the available width before the content is measured.

The difficulty is that the padding depends on the content's height, and a `Measurable` may be measured only once per layout pass. Intrinsic measurements are the supported way to ask about the height beforehand. I query `minIntrinsicHeight` with `Constraints.Infinity` as the width, which for text gives the height without soft wrapping. Asking at the real `maxWidth` instead would be worse: a long paragraph would report a great height, half of that would be held back, the text would become narrower and taller still, and a badge could end up with almost no room for its text.

I pass the intrinsic height through `constrainHeight`, because a minimum height also raises the measured height and therefore the padding. Half of the result is the amount to reserve, capped at half of `maxWidth`. Without the cap, a slot 10 wide with text 30 tall would reserve 15 and leave nothing for the content; with the cap, 5 is reserved and 5 remains. The content is then measured with `constraints.offset(horizontal = -reservedPadding)`, which lowers both width bounds, never goes below zero and keeps an unbounded maximum unbounded.

After measuring, the existing formula still decides the natural width, and `constrainWidth` brings it into range. That last step is still needed, because the content may wrap after the reservation. In the example with a maximum of 100, 15 is reserved and the text gets at most 85. If it wraps to two lines, 85 wide and 60 tall, `minPadding` is 30 and the formula gives 115, which is limited to 100. The 15 that was held back remains as side padding. With the fixed width of 100, one line is measured at 85 and the result is exactly 100.

Text that fits today without a minimum width keeps its size. The reservation is not larger than half of its measured height, so whenever the content plus that half is within `maxWidth`, the reduced maximum still leaves room for the content. Text 20 wide and 30 tall still gives 35, and text 10 wide still gives the square of 30.

Two results do change for callers. Text that used to fit on one line only by overflowing the badge may now wrap or be cut earlier. A minimum width now applies to the badge as a whole: with a minimum of 20, text 10 wide and 30 tall is stretched to 20 today and gives 35, whereas it will be measured at 10 and give 30, which still meets the minimum. There is also a new requirement that the content supports intrinsic measurements. Text does, but content built on subcomposition does not, so I state this in the KDoc. Uses of this modifier are probably all on plain text, but that is worth checking.

The header comment says that the modifier never makes content narrower than tall. That no longer holds when the maximum width is smaller than the height, so the comment has to mention the constraints. The preview gets one badge limited with `widthIn` and one with a fixed `width`, since the existing samples are short digits that never reach a limit.

A test should pin down the reported width for bounded, fixed and unbounded constraints. It should check that the width never exceeds the maximum, that a fixed width is met exactly, that wrapped text still has padding at its sides, and that short text keeps its present size. A very narrow slot deserves a case too, because only the cap keeps the content from being measured at zero width there.

@@ -2,8 +2,10 @@
  * Draws rounded badges in Compose. Badge fills the available width with a circle-clipped colored
  * background and centers its text, while LabelItem only fixes Badge's colors to the brown palette.
  * The badgeLayout modifier sizes content itself instead: it widens the content by half its height
- * and never makes it narrower than tall. A background placed before it in the modifier chain
- * therefore covers the widened area. The preview functions render these with sample text.
+ * and makes it at least as wide as tall, as far as the incoming width constraints allow. Room for
+ * the padding is held back before the content is measured, so the badge never outgrows its slot.
+ * A background placed before it in the modifier chain therefore covers the widened area. The
+ * preview functions render these with sample text.
  */
 package com.taldato.app.ui.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
@@ -73,19 +81,32 @@
 }
 
 /**
- * Measures the content with the incoming constraints unchanged, then reports a wider size around
- * it.
+ * Measures the content in the width left after its side padding, then reports a wider size around
+ * it. The reported width includes the padding and stays within the incoming constraints.
+ *
+ * The content must support intrinsic measurements, because the padding is reserved from its
+ * intrinsic height.
  */
 fun Modifier.badgeLayout() =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+        // The content can be measured only once, so its height without a width limit decides how
+        // much padding to hold back. This is at most half of the available width, so that a very
+        // narrow badge still has room for content.
+        val unwrappedHeight = constraints.constrainHeight(
+            measurable.minIntrinsicHeight(Constraints.Infinity)
+        )
+        val reservedPadding = (unwrappedHeight / 2).coerceAtMost(constraints.maxWidth / 2)
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedPadding))
 
         // Horizontal padding of half the height, at least as wide as tall
         val minPadding = placeable.height / 2
 
         // For example, text 20 wide and 30 tall gives padding 15 and width max(35, 30) = 35, while
-        // text 10 wide gives max(25, 30) = 30, a square.
-        val width = max(placeable.width + minPadding, placeable.height)
+        // text 10 wide gives max(25, 30) = 30, a square. Wrapped text can ask for more than the
+        // maximum width, so the result is limited to the constraints.
+        val width = constraints.constrainWidth(
+            max(placeable.width + minPadding, placeable.height)
+        )
 
         // Center the content horizontally
         layout(width, placeable.height) {
@@ -126,6 +147,25 @@
             text = "123",
             color = Color.White
         )
+
+        // Limited widths: with its padding, the first badge is at most 80.dp wide and the second
+        // exactly 60.dp.
+        Text(
+            modifier = Modifier
+                .widthIn(max = 80.dp)
+                .background(CorporateColor.light, CircleShape)
+                .badgeLayout(),
+            text = "1234 5678 9012",
+            color = Color.White
+        )
+        Text(
+            modifier = Modifier
+                .width(60.dp)
+                .background(CorporateColor.light, CircleShape)
+                .badgeLayout(),
+            text = "1",
+            color = Color.White
+        )
     }
 }
 
